The fuel-efficiency calculator only looks backwards: it takes the distance driven and the fuel used, and shows the efficiency. The usual next question is how much fuel a coming trip will take, and users must work that out by hand from numbers the calculator already holds. Let the calculator accept a planned distance, in the chosen distance unit, and offer the fuel needed at the same consumption, in the chosen fuel unit. The estimate should follow changes to the other inputs, be blank when it cannot be computed, and clear on reset. Existing results must not change.

The view model holds a driven distance, an amount of fuel and three unit choices, and its header comment says that updateResults divides distance by amount and converts the quotient into the output unit. That is its only computed output. Everything needed to estimate the fuel for another trip is already among those inputs, but there is no input for a second distance and no LiveData that could carry the estimate.

Take 450 km driven on 30 litres. The present code divides 450 by 30 and shows 15 when the output unit is kilometres per litre. Someone who plans a 100 km trip has to compute 100 / 15 on their own. With the new code, a planned distance of 100 gives 100 * 30 / 450, which is 6.666…, and the estimate reads 6.667 in an English locale, followed by the symbol of the chosen volume unit. A planned distance of 150 gives exactly 10.

I compute the estimate from the raw inputs and not from the displayed efficiency. The displayed value is already converted into the output unit and rounded, so going back from it would mean reversing the conversion and accepting the rounding error. The raw ratio avoids both problems. The planned and the driven distance share the chosen distance unit, so that unit cancels out, and the answer comes out directly in the chosen volume unit. No unit conversion is involved at all.

This has a useful consequence for unit changes. If the user switches the distance unit, both distances are read in the new unit and the estimated number stays the same, which matches how the driven distance is already treated: setDistanceUnit saves the unit and leaves the number alone. If the user switches the fuel unit, the number also stays and only the symbol after it changes. The efficiency unit plays no part in the estimate.

I parse the three inputs with toDoubleOrNull instead of building another expression string for evaluateExpression. The setters already use toDouble to decide whether an input can be displayed as a number, so the estimate accepts the same kind of input as the formatted texts. It also means that unusable input leads to an early return of an empty text, without a thrown exception having to be caught.

The guard on positive values matters because of how Double behaves. A driven distance of 0 would not throw when used as a divisor; it would produce infinity, and NumberFormat would happily turn that into text. An amount of 0 would claim that a trip needs no fuel, which is meaningless as a consumption. A planned distance of 0 has nothing to estimate. In all three cases a blank output is the honest answer, and it is also what the user sees before entering anything.

The planned distance stays in memory and is not saved. The other inputs go through saveValue with a CalcConfig key, and a sixth persistent value would need a key of its own, which affects stored data outside this class. A planned trip is also more of a passing question than a setting. The value lives as long as the view model does, and a new view model starts with it blank. If persistence is wanted later, it can be added behind the same setter.

Initialisation order needs care. The init block restores the saved values through the setters, and each of those ends in updateResults, which will now refresh the estimate too. So the backing field and the new LiveData must be declared above init, next to the existing LiveData fields, or they would still be null when the first setter runs. Because the planned distance is blank during init, the calculation returns before it reads the saved distance, the amount or the fuel unit, so a partly restored state cannot disturb it.

The recalculation is split so that each path does only what it must. updateResults refreshes the estimate at its end, because distance, amount and fuel unit all feed it. The new setter refreshes only the estimate, since a planned distance cannot affect the efficiency. This makes two existing comments too broad: the header says that each setter saves its input and calls updateResults, and the init comment says that every setter ends there. Both need rewording so that they stay true.

The new input needs a formatted text like the ones for amount and distance. setAmount and setMileage each contain the same try block, which formats the number and falls back to an empty text. A third copy would be hard to justify, so I move that logic into one private helper and let all three setters use it. An input of 1234.5 still shows as 1,234.5 in an English locale, and an input that is not a number still shows as an empty text.

The same applies to the output background. The present code picks bg_output_dim when the result is empty and bg_output otherwise, with the whole ResourcesCompat call written out in each branch. The estimate is an output of the same kind and should look dim while it is blank. A small helper that takes the output text and returns the matching drawable serves both. For the existing background it can test resultString directly, because that is the value just passed to result.setValue.

reset must clear the planned distance as well, otherwise the old trip would remain and produce an estimate again as soon as new inputs are entered. Passing an empty value to the new setter clears the stored input, the formatted text and the estimate together. It can come last, since the earlier setMileage("") already blanks the estimate through updateResults.

For callers, the additions are a getter and a setter for the planned distance and three LiveData fields for its text, the estimate and the estimate's background. FuelEfficiencyFragment already reads and writes the other inputs through getters such as getDistance and setters such as setMileage, so the new pair follows that pattern. Those existing signatures stay as they are. The fragment and its layout still have to be connected to the new members before users see the estimate; until then the planned distance stays blank and the screen probably looks the same as today.

A test should pin down the 450, 30 and 100 case as well as the blank cases: no planned distance, a driven distance of 0, and an amount that is empty. It should also change the amount after the planned distance is set, for example from 30 to 45, and expect the estimate to move from 6.667 to 10. Finally, it should check that setting a planned distance leaves result unchanged, and that reset empties both the planned distance and the estimate. Such a test probably needs an Android environment, because the setters read string resources through App.instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a fuel-efficiency calculator that saves a driven distance, an amount of fuel and three
- * unit choices, and shows distance per unit of fuel in a chosen efficiency unit. Each setter saves
- * its raw input, updates its label or formatted text, then calls updateResults. updateResults
- * divides distance by amount, converts the quotient from the unit that pairs the chosen distance
- * and volume units into the output unit, and formats it. The init block restores saved values
- * through the setters, and reset applies the defaults the same way.
+ * unit choices, and shows distance per unit of fuel in a chosen efficiency unit. Each setter of
+ * these saves its raw input, updates its label or formatted text, then calls updateResults.
+ * updateResults divides distance by amount, converts the quotient from the unit that pairs the
+ * chosen distance and volume units into the output unit, and formats it. The init block restores
+ * saved values through the setters, and reset applies the defaults the same way.
+ *
+ * It also estimates the fuel needed for a planned distance at the same consumption. The planned
+ * distance is kept in memory only, and its setter refreshes just that estimate.
  */
 package app.viewmodel
 
@@ -46,6 +49,16 @@
     val mileageText = MutableLiveData<String>()
     val fuelUnitLabel = MutableLiveData<String>()
     val amountText = MutableLiveData<String>()
+    val plannedDistanceText = MutableLiveData<String>()
+    val fuelNeeded = MutableLiveData<String>()
+    val fuelNeededBackground = MutableLiveData<Drawable>()
+
+    /**
+     * Raw planned distance in the chosen distance unit. It is not saved, and it sits above init
+     * because updateResults reads it.
+     */
+    private var plannedDistanceInput = ""
+
     val background = MutableLiveData<Drawable>().apply {
         setValue(
             ResourcesCompat.getDrawable(
@@ -66,8 +79,8 @@
     init {
         // Restore the saved inputs synchronously before the view model is used
         runBlocking {
-            // Every setter ends in updateResults, so the result is recomputed after each restored
-            // value, and each pass sees only the values restored so far.
+            // Every setter called here ends in updateResults, so the result is recomputed after
+            // each restored value, and each pass sees only the values restored so far.
             setPriceUnit(observeValue(CalcConfig.unit, defaultEfficiencyUnit).first())
             setDistanceUnit(observeValue(CalcConfig.distanceUnit,defaultDistanceUnit).first())
             setMileage(observeValue(CalcConfig.distance,"").first())
@@ -78,12 +91,7 @@
 
     fun setAmount(amount: String) {
         saveValue(CalcConfig.addedFuel,amount)
-        var formatted = ""
-        try {
-            val df = NumberFormat.getNumberInstance()
-            formatted = df.format(amount.toDouble())
-        } catch (e: Exception) {}
-        amountText.setValue(formatted)
+        amountText.setValue(formatNumberInput(amount))
         updateResults()
     }
 
@@ -95,14 +103,31 @@
 
     fun setMileage(mileage: String) {
         saveValue(CalcConfig.distance, mileage)
-        var formatted = ""
-        try {
-            val df = NumberFormat.getNumberInstance()
-            formatted = df.format(mileage.toDouble())
+        mileageText.setValue(formatNumberInput(mileage))
+        updateResults()
+    }
+
+    fun getPlannedDistance() = plannedDistanceInput
+
+    /**
+     * Sets the distance of a coming trip, in the chosen distance unit. It feeds only the fuel
+     * estimate, so the efficiency result is not recomputed.
+     */
+    fun setPlannedDistance(distance: String) {
+        plannedDistanceInput = distance
+        plannedDistanceText.setValue(formatNumberInput(distance))
+        updateFuelNeeded()
+    }
+
+    /**
+     * Formats a raw input for display; an input that is not a number gives an empty text.
+     */
+    private fun formatNumberInput(value: String): String {
+        return try {
+            NumberFormat.getNumberInstance().format(value.toDouble())
         } catch (e: Exception) {
+            ""
         }
-        mileageText.setValue(formatted)
-        updateResults()
     }
 
     fun setDistanceUnit(selectedUnit: String) {
@@ -146,18 +171,40 @@
 
         result.setValue(resultString)
 
-        // Dim while no result is shown, bright otherwise.
-        if (result.getValue().isNullOrEmpty()) {
-            background.setValue(
-                ResourcesCompat.getDrawable(
-                    App.instance.resources, R.drawable.bg_output_dim, null)
-            )
-        } else {
-            background.setValue(
-                ResourcesCompat.getDrawable(
-                    App.instance.resources, R.drawable.bg_output, null)
-            )
-        }
+        background.setValue(outputBackground(resultString))
+
+        // Distance, amount and fuel unit also feed the estimate.
+        updateFuelNeeded()
+    }
+
+    private fun updateFuelNeeded() {
+        val needed = calculateFuelNeeded()
+        fuelNeeded.setValue(needed)
+        fuelNeededBackground.setValue(outputBackground(needed))
+    }
+
+    /**
+     * Returns the fuel for the planned distance with its unit symbol, or an empty text when an
+     * input is missing or not positive.
+     */
+    private fun calculateFuelNeeded(): String {
+        val planned = plannedDistanceInput.toDoubleOrNull() ?: return ""
+        val driven = getDistance().toDoubleOrNull() ?: return ""
+        val amount = getFuelAmount().toDoubleOrNull() ?: return ""
+        if (planned <= 0 || driven <= 0 || amount <= 0) return ""
+
+        // Example: 450 km on 30 litres means 100 km needs 100 * 30 / 450 = 6.667 litres. Both
+        // distances share one unit, so no conversion is needed.
+        val needed = planned * amount / driven
+        return NumberFormat.getNumberInstance().format(needed) + " " + getFuelUnitSymbol()
+    }
+
+    /**
+     * Dim while no output is shown, bright otherwise.
+     */
+    private fun outputBackground(text: String): Drawable? {
+        val drawableRes = if (text.isEmpty()) R.drawable.bg_output_dim else R.drawable.bg_output
+        return ResourcesCompat.getDrawable(App.instance.resources, drawableRes, null)
     }
 
     override fun reset() {
@@ -166,6 +213,7 @@
         setMileage("")
         setFuelUnit(defaultVolumeUnit)
         setAmount(defaultAmount)
+        setPlannedDistance("")
     }
 
 
